A switch does not handle its callback or its cancellation reliably. Cancelling during the fade-out runs the callback twice, cancelling during the fade-in does nothing, and a switch without a fade-out never runs its callback. Starting again mid-switch plays the same animators in two sequences. Callbacks swap content, so these faults show on screen.

Each started switch should run its callback exactly once, before the fade-in if there is no fade-out. Cancelling in either phase should finish the switch immediately, in its final state. Starting again should finish the earlier switch first, with its own callback when a new one is passed to start.

The double run on cancel comes from the listener that updateAnimation attaches. It overrides both onAnimationEnd and onAnimationCancel, and each runs mCallback. The platform reports a cancelled animator as cancelled and then also as ended, so a single cancel reaches the callback through both methods. For a callback that only sets a text this is waste. For one that advances to the next item, it skips an item.

The second gap is in cancel itself. It acts only when mFadeOutAnimation is non-null and running. Once the fade-out is over and the fade-in is playing, the condition is false and the call has no effect. The AnimatorSet that start builds is a local variable, so nothing in the object can reach the sequence as a whole afterwards. Even during the fade-out, only the child animator is cancelled, not the set that owns it, and whether the fade-in then follows is left to the set.

The same missing reference explains the overlap on restart. A second start builds a new AnimatorSet from the same two animators while the first set may still be driving them. Two sequences then probably compete for one view, and the moment at which the callback runs is no longer predictable. The object has to remember the set that is playing, so I keep it in a field, store it just before it starts and clear it when it reports its end.

For stopping early I choose AnimatorSet.end over AnimatorSet.cancel. Cancelling the set during the fade-out would freeze the view at whatever value it has reached, and the fade-in that should bring it back would never play. Ending the set finishes the fade-out, whose listener runs the callback, and then takes the fade-in to its final value as well. That is what a caller who cancels a switch most plausibly wants: new content in place, view visible, no more motion.

Take a fade-out cancelled when the view stands at alpha 0.4, with a fade-in that finishes at 1. Under the present lines, onAnimationCancel runs the callback, onAnimationEnd runs it again, and the set is left to its own devices. Under the new lines the set is ended: the fade-out completes, the callback runs once, and the view stands at 1. If cancel comes when the fade-in has reached 0.4, the present condition is false and the fade goes on. The new code takes the view to 1 immediately, and the callback, which has already run, does not run again.

The listener needs only onAnimationEnd, because an end follows every cancel. I also make it one instance held by the object instead of a fresh anonymous one per call. The comment on updateAnimation admits that handing in the same animator again adds another listener. With two listeners attached, a natural end runs the callback twice today and a cancel runs it four times. Removing the shared instance before adding it leaves exactly one, and removal is harmless on an animator that does not carry it yet.

I considered taking the listener off a fade-out animator when another one replaces it. That looks tidy, but if the replacement happens while the old animator is playing, the switch in progress loses its callback. The replaced animator therefore keeps its listener, and the comment says so. The comment above setFadeInAnimation talks about the fade-out setter, which is no help to someone reading about the fade-in. I replace it with the rule that matters there: a new fade-in counts from the next start.

A switch without a fade-out is a separate hole in the same promise. The listener hangs on the fade-out alone, so with a null fade-out nothing ever calls the callback, and the comment in start concedes this for the case where both are null. The sensible moment to swap content is then right before the fade-in, so start runs the callback at that point. With both animators null, the callback runs and an empty set starts and ends.

That empty set dictates one ordering detail. A set with nothing to play can report its end from inside its own start call. If the field were assigned after start, it would hold a finished set until the next switch. Storing it first lets the listener clear it correctly. The listener also compares the ended set with the stored one, so a late report from an older set cannot wipe out a newer one.

Order matters in the overload that takes a callback too. The callback is read when it is due, not captured at start, and I want to keep that because a later setCallback is meant to take effect. If the new callback were stored first and the old switch finished afterwards, the new one would run for the old switch and again for its own. So the overload finishes the running switch before it stores anything. The plain start then finds nothing left to finish.

That protection does not reach a caller who calls setCallback and then the plain start while a fade-out is playing. The stored callback is already the new one by then, so it runs once for each of the two switches. Each switch still runs its callback exactly once, and capturing callbacks per switch would break the late replacement the class promises.

Finishing before retargeting helps as well. start points the fade-out at mTargetView before building the sequence, and changing the target of an animator in progress interrupts it. With the earlier switch ended first, the old view reaches its final state and only idle animators move to the new view. I clear the field before calling end, so a callback run by that end cannot end the same set a second time.

There are visible side effects to accept. A caller's own listener on a supplied animator sees an end on early stop, where it sees a cancel followed by an end today. A switch that has only a fade-out is left at the fade-out's final value when cancelled, the same place it reaches if left alone. And cancel now concerns the switch begun by start, not a fade-out that someone plays on its own.

Tests should count callback runs: one for a natural finish, one for a cancel in each phase, one without a fade-out, and one after handing in the same fade-out repeatedly. A restart through the overload during the fade-out should run the old callback once and then the new one once. The view's final alpha after a cancel deserves a check in both phases. A callback that itself calls cancel or start on a natural fade-out end re-enters the set while it is still working, so that case should be tried on the oldest and newest supported platform levels.

@@ -1,9 +1,11 @@
 /*
- * Switches a view by fading it out and then in with property animators, running a callback when
- * the fade-out ends or is cancelled. The constructors build alpha animators or take or inflate
- * given ones. updateAnimation attaches the callback listener to the fade-out animator. start
- * points both animators at the current target and plays them in order in a new AnimatorSet. The
- * callback is read when the listener fires, so one set later with setCallback still takes effect.
+ * Switches a view by fading it out and then in with property animators, running a callback once
+ * per switch, when the fade-out ends or, without a fade-out, before the fade-in. The constructors
+ * build alpha animators or take or inflate given ones. updateAnimation attaches the callback
+ * listener to the fade-out animator. start points both animators at the current target and plays
+ * them in order in a new AnimatorSet, which is kept while it plays so that cancel or another start
+ * can bring it to its end. The callback is read when it is due, so one set later with setCallback
+ * still takes effect.
  */
 package com.valsaren.android.base.common.animation;
 
@@ -36,6 +38,34 @@
     private Runnable mCallback;
 
     /**
+     * The switch now playing, or null when none is. Cleared before it is ended early, so a callback
+     * run by that end cannot end it a second time.
+     */
+    private AnimatorSet mRunningSwitch;
+
+    /**
+     * One listener for the life of this object, so it can be taken off an animator before it is
+     * added again. A cancelled animator reports its end as well, so listening for the end is enough.
+     */
+    private final Animator.AnimatorListener mFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runCallback();
+        }
+    };
+
+    /**
+     * Forgets the playing switch once it is over, unless a newer one has taken its place.
+     */
+    private final Animator.AnimatorListener mSwitchListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningSwitch == animation)
+                mRunningSwitch = null;
+        }
+    };
+
+    /**
      * Animators are only retargeted in start, so setTargetView must come before start to take
      * effect.
      */
@@ -76,31 +106,26 @@
     }
 
     /**
-     * Each call adds one more listener to the current fade-out animator, so handing the same
-     * animator to setFadeOutAnimation again runs the callback once per added listener.
+     * Puts the callback listener on the current fade-out animator exactly once, however often the
+     * same animator is handed in. An animator that gets replaced keeps its listener, so a switch
+     * already playing it still runs the callback.
      */
     private void updateAnimation() {
         if (mFadeOutAnimation == null)
             return;
 
-        mFadeOutAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCallback != null)
-                    mCallback.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mCallback != null)
-                    mCallback.run();
-            }
-        });
-    }
-
-    /**
-     * The callback listener is attached by the fade-out setter, so a fade-out set this way runs
-     * the callback.
+        mFadeOutAnimation.removeListener(mFadeOutListener);
+        mFadeOutAnimation.addListener(mFadeOutListener);
+    }
+
+    private void runCallback() {
+        if (mCallback != null)
+            mCallback.run();
+    }
+
+    /**
+     * Takes effect at the next start; a switch already playing keeps the fade-in it was started
+     * with.
      */
     public void setFadeInAnimation(Animator mFadeInAnimation) {
         this.mFadeInAnimation = mFadeInAnimation;
@@ -131,8 +156,10 @@
 
     @Override
     public void start() {
-        // Plays fade-out first, then fade-in, skipping whichever is null; with both null the set
-        // is empty and the callback never runs.
+        // Plays fade-out first, then fade-in, skipping whichever is null. A switch still playing is
+        // brought to its end before that, since both would drive the same animators.
+        finishRunningSwitch();
+
         List<Animator> animationSequence = new ArrayList<>();
 
         if (mFadeOutAnimation != null) {
@@ -140,6 +167,9 @@
             // animated.
             mFadeOutAnimation.setTarget(mTargetView);
             animationSequence.add(mFadeOutAnimation);
+        } else {
+            // There is no fade-out to wait for, so the callback runs before the fade-in begins.
+            runCallback();
         }
 
         if (mFadeInAnimation != null) {
@@ -149,22 +179,39 @@
 
         AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(animationSequence);
+        animation.addListener(mSwitchListener);
+
+        // Stored before the start, because a set with nothing to play can end inside start itself.
+        mRunningSwitch = animation;
         animation.start();
     }
 
     @Override
     public void cancel() {
-        // Only a running fade-out is cancelled, which fires the cancel listener and so the
-        // callback.
-        if (mFadeOutAnimation != null && mFadeOutAnimation.isRunning()) {
-            mFadeOutAnimation.cancel();
-        }
+        // Stops the switch in either phase; a callback that has not run yet runs now.
+        finishRunningSwitch();
+    }
+
+    /**
+     * Ends the playing set instead of cancelling it: the end also takes a fade-in that has not
+     * begun to its final value, so the view is not left half faded.
+     */
+    private void finishRunningSwitch() {
+        if (mRunningSwitch == null)
+            return;
+
+        AnimatorSet animation = mRunningSwitch;
+        mRunningSwitch = null;
+        animation.end();
     }
 
     @Override
     public void start(@Nullable Runnable callback) {
         // The callback replaces the stored one and stays in place for later calls to start without
         // an argument.
+        // A switch still playing is finished first, so that it runs its own callback and not this
+        // one.
+        finishRunningSwitch();
         setCallback(callback);
         start();
     }
